When the sbcutilJni library cannot be loaded, the class fails during initialisation. The first use throws the link error. Every later use fails with a generic NoClassDefFoundError about class initialisation, which says nothing useful about the library. Just reading the shared instance field trips it too. Nothing can retry, and callers cannot check ahead of time whether encoding is possible.

A load failure should leave the class usable. Asking for the shared object should then fail with a clear link error that carries the loader's original error as its cause. It should try again on each request. Callers also need a way to check whether the library is available.

Right now the static initializer calls System.loadLibrary("sbcutilJni") directly, with nothing around it. Its own comment spells out the consequence: the UnsatisfiedLinkError escapes class initialisation, and afterwards every use of the class fails with NoClassDefFoundError. The JVM marks a class whose initializer threw as erroneous and never runs the initializer again. So one failed load at startup makes the class useless for the rest of the process, even if the library could be found later.

Take the case where the library is missing. The first call to Protocol.getInstance() throws the loader's UnsatisfiedLinkError. That error is probably the only one that names the library. A second call, perhaps from a different screen or thread, throws NoClassDefFoundError complaining that the class could not be initialised. Any code that only reads Protocol.instance to see whether a codec object exists fails the same way, because reading a static field initialises the class. This is a defect in how the class reacts to its one fallible step, not a missing feature. The class exists to put the native library behind a Java object, and it handles a failed load badly.

What I want is for class initialisation to always succeed. The load failure should be kept as state, and getInstance, the only place that hands out an object, should report it. I'll move the load into a small private static loadNative method. It calls System.loadLibrary and records the result in a new private static field, loadError, holding the most recent UnsatisfiedLinkError or null once the library is in. The static block calls loadNative where it used to call loadLibrary. The long run of NoOpHelper calls after it stays exactly where it is and still runs in the same order.

getInstance changes only on the path where it would build the object. If instance is null and loadError is set, it calls loadNative again. If the load still fails, it throws a fresh UnsatisfiedLinkError with the message "sbcutilJni library is not loaded" and uses initCause to attach the stored loader error. It leaves instance null so a later call can succeed. A fresh error carries the caller's stack trace, and the cause keeps the loader's own message and trace, so neither is lost. Re-throwing the stored error object would show only the class-init stack, and the stack would look identical on every call, which is misleading.

I considered leaving the static block alone and only rewording the comment, but that fixes nothing. I also considered wrapping each native method in a Java check. That would mean renaming the native declarations, and renaming them changes the JNI symbol names the library exports, which would break linking against the existing native code. So initSbc, encodeSbcData and decodeSbcData keep their exact names and signatures. An object built directly with new Protocol() while the library is missing still gets an UnsatisfiedLinkError from the JVM the moment a native method is called, because native methods are linked lazily. I'll state that in a short comment on initSbc instead of adding machinery.

The retry in getInstance is deliberate. System.loadLibrary can succeed on a later attempt, for example once the library has been extracted or the search path changed. Because the class no longer fails permanently, retrying costs one failed lookup per request while the library is missing, and nothing once it is loaded, since loadError is then null and the check is skipped. getInstance is already synchronized on the class, so loadNative only ever runs under the class lock or during class initialisation, which the JVM already makes exclusive. loadError needs no volatile.

Callers also deserve a way to ask whether the library is there without catching an Error. I'll add a public static synchronized isLoaded. It retries in the same way when an earlier attempt failed and returns whether loadError is null. It serves the same purpose as the getInstance change: making the load state visible instead of fatal. It follows the same locking rule.

Some edge cases. loadNative catches only UnsatisfiedLinkError, which is the failure the old comment describes. A SecurityException or a null-related exception from the loader still propagates. In the static block that still ends class initialisation, as before. During a retry in getInstance it reaches the caller of getInstance. If some outside code assigns Protocol.instance while the library is missing, getInstance returns that object without checking, because the check only guards construction. That matches the existing rule that after the first successful call each call returns whatever the field holds. loadError is declared before the static block and has no initializer of its own, so nothing resets it after the static block has set it.

Now the example with the library absent, after the change. Loading the class succeeds and loadError holds the loader's error. Protocol.instance reads as null instead of throwing. Each getInstance call retries once and then throws UnsatisfiedLinkError("sbcutilJni library is not loaded") with the original error as its cause, on the first call and the tenth alike. isLoaded returns false. With the library present, loadNative sets loadError to null, getInstance builds and returns the object exactly as today, and isLoaded returns true without touching the loader again.

Several comments become false and need rewording. The class header says loading the class loads the library. It should say it tries to, and that a failure is kept and reported by getInstance. The field comment should say instance is set on the first getInstance call that finds the library loaded. The static block comment no longer describes an escaping error and should explain where the error goes. The getInstance comment should describe the retry, the thrown error and its cause, and that the field stays null on failure.

A test should pin down that with the library missing, touching Protocol.instance does not throw and getInstance throws UnsatisfiedLinkError with a non-null cause. It should also check that a second getInstance call throws the same kind of error rather than NoClassDefFoundError, and that isLoaded returns false. With the library present, getInstance should return the same object on repeated calls and isLoaded should return true. Faking a missing library is probably easiest in a test JVM whose library path lacks sbcutilJni.

@@ -1,5 +1,7 @@
 /*
- * Wraps a native library from Java. Loading the class loads the sbcutilJni library. getInstance
+ * Wraps a native library from Java. Loading the class tries to load the sbcutilJni library; if
+ * that fails the class still initialises and the failure is kept, so getInstance can report it
+ * each time an object is asked for instead of the whole class becoming unusable. getInstance
  * hands out one lazily created shared object, and the three native methods run inside that
  * library, with Java only passing byte arrays through.
  */
@@ -10,16 +12,22 @@
 public class Protocol {
     /**
      * Holds the object that getInstance returns. It starts null and is set on the first
-     * getInstance call. It is public and not final, so code outside this class can read or replace
-     * it.
+     * getInstance call that finds the library loaded. It is public and not final, so code outside
+     * this class can read or replace it.
      */
     public static Protocol instance;
+    /**
+     * The error from the most recent failed attempt to load sbcutilJni, or null once the library
+     * is loaded. It is only touched during class initialisation or while holding the class lock.
+     */
+    private static UnsatisfiedLinkError loadError;
     static {
         // Runs once when the class is initialised, so the native methods below are linked before
-        // any of them can be called. If the library can't be found, the UnsatisfiedLinkError
-        // escapes class initialisation, and later uses of the class fail with
-        // NoClassDefFoundError.
-        System.loadLibrary("sbcutilJni");
+        // any of them can be called. A missing library no longer escapes class initialisation:
+        // the error is kept in loadError and reported by getInstance, which also tries loading
+        // again, instead of every later use of the class failing with a NoClassDefFoundError
+        // that is about class initialisation rather than the library.
+        loadNative();
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
         NoOpHelper.noop();
@@ -88,14 +96,52 @@
     }
     /**
      * Synchronized so two threads calling at once can't both see null and each build an object.
-     * After the first call, each call returns whatever the field holds.
+     * After the first successful call, each call returns whatever the field holds. While no object
+     * exists and the library is not loaded, each call tries to load it again; if that still fails
+     * it throws an UnsatisfiedLinkError whose cause is the loader's own error, and the field stays
+     * null.
      */
     public static synchronized Protocol getInstance() {
         if (instance == null) {
+            if (loadError != null) {
+                loadNative();
+            }
+            if (loadError != null) {
+                UnsatisfiedLinkError error =
+                        new UnsatisfiedLinkError("sbcutilJni library is not loaded");
+                error.initCause(loadError);
+                throw error;
+            }
             instance = new Protocol();
         }
         return instance;
     }
+    /**
+     * Reports whether sbcutilJni is loaded, trying once more if an earlier attempt failed, so
+     * callers can check before asking for an object instead of catching the error.
+     */
+    public static synchronized boolean isLoaded() {
+        if (loadError != null) {
+            loadNative();
+        }
+        return loadError == null;
+    }
+    /**
+     * Loads sbcutilJni and records the outcome in loadError. Only an UnsatisfiedLinkError is kept;
+     * anything else the loader throws still propagates.
+     */
+    private static void loadNative() {
+        try {
+            System.loadLibrary("sbcutilJni");
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
+    /**
+     * Like the other native methods, this throws UnsatisfiedLinkError when called on an object
+     * built directly while the library is not loaded.
+     */
     public native void initSbc();
     /**
      * Both arrays are supplied by the caller. The int result comes from native code, and its
